The latest height, weight and head size are all read from the newest growth record. If a parent enters only a weight that day, the latest height and head size drop to 0 and their statuses say not recorded, although earlier values exist. Each figure should instead be the last value actually entered for that measurement, and its status should be judged at the baby's age when that value was taken. Callers should also be able to get the record a figure came from, so its date can be shown. With no value ever entered, the result stays 0 and not recorded.

The three getters getLatestHeight, getLatestWeight and getLatestHead share one rule: if getAllRecords is empty they give 0, otherwise they read their field from getLatestRecord. The choice of record therefore never depends on which measurement is being asked for. A record carries all three values, but nothing obliges a parent to fill in all three at once, and a weight is probably taken more often than a head size. As soon as the newest record lacks a field, the getter reports 0 for it, and the older value is no longer reachable through that getter.

The status methods inherit this. getHeightStatus treats a heightVal of 0 as NOT_RECORDED, and the weight and head versions do the same with their own values. So a baby with a perfectly good height from a few weeks ago is reported as having none, only because a later entry was about weight. The 0 currently stands for two different situations, a missing record and an unset field, and the caller cannot tell them apart.

Take a baby born on 1 January in a non-leap year, with a record on 1 March holding height 62.5 and weight 6.4, and another on 20 March holding weight 7.1 and height 0. Today getLatestHeight returns 0 and getHeightStatus returns NOT_RECORDED, while getLatestWeight returns 7.1. With the new lookup getLatestHeight returns 62.5 from the 1 March record, getHeightStatus gives a real verdict, and getLatestWeight still returns 7.1, because the newest record does have a weight.

The value alone is not enough, because the status compares it with standards for a given day of life. The present methods take that day from getLatestRecord().getCalendar(). If I changed only the getters, the example would compare a height measured on about day 59 with the bounds for about day 78. Suppose the high bound were 62 on the first day and 64 on the second: 62.5 would come out NORMAL when it was really HIGH at the time. The value and the date have to come from the same record, so each status method fetches that record once and reads both from it.

That points to a lookup that returns the record and not just the number. getLatestMeasuredRecord takes the type codes already in use, 0 for height, 1 for weight and 2 for head, walks getAllRecords and returns the first record for which hasMeasurement is true. I make it public because a figure can now be older than the newest entry, and a screen that shows it needs a way to find its date. It relies on getAllRecords being newest first, which the comment in that method already demands on behalf of getLatestRecord, so I extend the comment to name the second dependant.

One alternative is to have getLatestRecord itself merge the newest value of each field into one model. That would produce a record nobody entered, with a single date that is wrong for some of its fields. The analysis controller also hands getLatestRecord straight on to its own callers, who ask for the newest entry as such. I leave that method alone. Another option is a separate query per measurement with a positive-value condition, but that would tie the lookup to column names, while hasMeasurement already expresses the test on the model.

When nothing matches, the lookup returns null. A placeholder model would force the status methods to recognise a fake date or depend on the field defaults of a new GrowthModel. With null, the getters return 0 explicitly and the status methods return NOT_RECORDED explicitly. An empty record list ends up in the same place, so a baby with no entries gets the same answers as now. The comment that explained the double meaning of 0 no longer holds, and I replace it with one that says what null means.

One small difference concerns negative values. The present getters return whatever the newest record holds, so a negative height would be passed on and then compared with the bounds. hasMeasurement accepts only positive values, so such a record is now passed over in favour of an older valid one. I consider that right, since a negative height is no more a measurement than 0 is.

The comparisons with the low and high standards need no change; only the value and the day fed into them differ. What remains to be checked is whether any screen prints the date of getLatestRecord beside these figures. If one does, it should move to the record for the measurement it shows, or a 1 March height would appear under a 20 March date.

Tests should pin down the two-record example for each type, including that the day used for the status is that of the older record. They should also cover a newest record with all three fields, where the results match today's, a field that is 0 in every record, giving 0, NOT_RECORDED and null from the lookup, and an empty store. A case with two older heights should confirm that the more recent of them wins.

@@ -109,8 +109,9 @@
 	 */
 	public List<GrowthModel> getAllRecords()
 	{
-		// getLatestRecord treats element 0 of this result as the newest record, so the ordering
-		// flag here has to keep that.
+		// getLatestRecord treats element 0 of this result as the newest record, and
+		// getLatestMeasuredRecord takes its first match as the most recent one, so the ordering
+		// flag here has to keep the newest record first.
 		ConditionList query = buildDateRangeQuery();
 		//排除删除的数据
 		excludeInvalidRecords(query);
@@ -664,29 +665,46 @@
 	}
 	
 	/***
-	 * 身高最新一条记录
+	 * 最近一次记录的身高，从未记录过则返回0
 	 * @return
 	 */
 	public double getLatestHeight(){
-		// Runs getAllRecords here and again inside getLatestRecord. It returns 0 both when there
-		// is no record and when the newest record's height is 0.
-		return getAllRecords().size() == 0 ? 0 : getLatestRecord().getHeight();
+		GrowthModel record = getLatestMeasuredRecord(0);
+		return record == null ? 0 : record.getHeight();
 	}
 	
 	/***
-	 * 体重最新一条记录
+	 * 最近一次记录的体重，从未记录过则返回0
 	 * @return
 	 */
 	public double getLatestWeight(){
-		return getAllRecords().size() == 0 ? 0 : getLatestRecord().getWeight();
+		GrowthModel record = getLatestMeasuredRecord(1);
+		return record == null ? 0 : record.getWeight();
 	}
 	
 	/***
-	 * 头围最新一条记录
+	 * 最近一次记录的头围，从未记录过则返回0
 	 * @return
 	 */
 	public double getLatestHead(){
-		return getAllRecords().size() == 0 ? 0 : getLatestRecord().getHead();
+		GrowthModel record = getLatestMeasuredRecord(2);
+		return record == null ? 0 : record.getHead();
+	}
+	
+	/***
+	 * 某一类型最近一次有数值的记录，缺少该项数值的较新记录会被跳过
+	 * @param type
+	 * 		数据类型信息， 0-高度， 1-体重, 2-头围
+	 * @return 没有任何记录包含该项数值时返回null
+	 */
+	public GrowthModel getLatestMeasuredRecord(int type){
+		// Records come newest first, and hasMeasurement accepts only positive values.
+		for (GrowthModel record : getAllRecords()) {
+			if (hasMeasurement(type, record)) {
+				return record;
+			}
+		}
+		return null;
 	}
 	
 	/***
@@ -707,20 +725,23 @@
 	 */
 	public GrowthModel.Status getHeightStatus(){
 		
+		//最近一次有身高数值的记录
+		GrowthModel latestRecord = getLatestMeasuredRecord(0);
+		
+		// Null means that no record holds a height, not just that the newest one lacks it.
+		if (latestRecord == null) {
+			return GrowthModel.Status.NOT_RECORDED;
+		}
+		
 		//高度当前数值
-		double heightVal = getLatestHeight();
-		
-		// The 0 from getLatestHeight covers both a missing record and an unset height.
-		if (heightVal == 0) {
-			return GrowthModel.Status.NOT_RECORDED;
-		}
+		double heightVal = latestRecord.getHeight();
 		
 		//有记录则用记录日期离出生日期天数对应高度来判断状态
 		Calendar targetDate = CalendarController.getInstance().getBabyAgeHelper().getBabyBirthday();
 		//转成ms
 		Calendar fitDate = Calendar.getInstance();
 		// Stored seconds times 1000 give the milliseconds Calendar expects.
-		fitDate.setTimeInMillis(getLatestRecord().getCalendar() * 1000);
+		fitDate.setTimeInMillis(latestRecord.getCalendar() * 1000);
 		
 		//离出生日期的天数
 		int dayLength = DateUtil.daysBetween(targetDate, fitDate);
@@ -755,19 +776,22 @@
 	 * @return
 	 */
 	public GrowthModel.Status getWeightStatus(){
+		//最近一次有体重数值的记录
+		GrowthModel latestRecord = getLatestMeasuredRecord(1);
+		
+		// Same flow as getHeightStatus, using the weight standards (type 1).
+		if (latestRecord == null) {
+			return GrowthModel.Status.NOT_RECORDED;
+		}
+		
 		//体重当前数值
-		double weightVal = getLatestWeight();
-		
-		// Same flow as getHeightStatus, using the weight standards (type 1).
-		if (weightVal == 0) {
-			return GrowthModel.Status.NOT_RECORDED;
-		}
+		double weightVal = latestRecord.getWeight();
 		
 		//有记录则用记录日期离出生日期天数对应体重来判断状态
 		Calendar targetDate = CalendarController.getInstance().getBabyAgeHelper().getBabyBirthday();
 		//转成ms
 		Calendar fitDate = Calendar.getInstance();
-		fitDate.setTimeInMillis(getLatestRecord().getCalendar() * 1000);
+		fitDate.setTimeInMillis(latestRecord.getCalendar() * 1000);
 		
 		//离出生日期的天数
 		int dayLength = DateUtil.daysBetween(targetDate, fitDate);
@@ -799,17 +823,21 @@
 	 * @return
 	 */
 	public GrowthModel.Status getHeadStatus(){
-		double headVal = getLatestHead();
+		//最近一次有头围数值的记录
+		GrowthModel latestRecord = getLatestMeasuredRecord(2);
 		
 		// Same flow as getHeightStatus, using the head-size standards (type 2).
-		if (headVal == 0) {
+		if (latestRecord == null) {
 			return GrowthModel.Status.NOT_RECORDED;
 		}
+		
+		//头围当前数值
+		double headVal = latestRecord.getHead();
 		
 		Calendar targetDate = CalendarController.getInstance().getBabyAgeHelper().getBabyBirthday();
 		//转成ms
 		Calendar fitDate = Calendar.getInstance();
-		fitDate.setTimeInMillis(getLatestRecord().getCalendar() * 1000);
+		fitDate.setTimeInMillis(latestRecord.getCalendar() * 1000);
 		
 		//离出生日期的天数
 		int dayLength = DateUtil.daysBetween(targetDate, fitDate);
